A colour filter or blur radius set on a fill at runtime cannot be cleanly taken away again. Passing a null callback for the colour filter drops the override, yet the fill goes on being painted with the old filter. Passing null for the blur on a layer that defines none leaves a blur animation registered with nothing to supply its radius. Clearing either override should return the fill to what its layer defines: no filter, and the layer's own blur or none. Clearing a blur that was never set should do nothing. Setting and replacing overrides must work as today.

The fill keeps one Paint for its whole life and pushes animated values onto it in draw. That is sound as long as every value that can be switched on is also switched off there. The colour filter and the blur both break that rule, in slightly different ways, and both become visible when a caller passes a null callback to remove an override it set earlier.

The colour filter is the clearer case. On a null callback, addValueCallback detaches the animation from the layer and sets colorFilterAnimation to null. In draw, the only call to setColorFilter sits inside a check that colorFilterAnimation is not null. Once the field is null that block is skipped, and nothing tells the paint to let go of the filter it received on an earlier frame. The bookkeeping says there is no filter while the pixels say there is one.

Take a fill given a red tint. One frame is drawn, so the paint holds the tint. The caller then passes null for EMPTY_COLOR_FILTER and the field becomes null. Under the present lines the next draw skips the block and paints with the tint, and so does every draw after it until another filter is set. Under the new lines the same draw takes the else branch, calls setColorFilter(null), and the fill shows its plain colour.

The blur fails at an earlier point. For FLOAT_17 the present code asks only whether blurAnimation exists. If it does, the callback is handed over, null included; if not, a SingleValueKeyframe is built around the callback, again null included. That is right when the layer has a blur effect, because the animation then has keyframes to fall back on. It is wrong when the animation was created only to carry a callback, because without one it has no radius of its own.

Say a layer has no blur effect and a caller sets a radius of 8. The first draw sees 8 against a currentBlurRadius of 0, fetches a mask filter and records 8. Now the caller passes null. Today the animation stays registered without a source, and draw assigns getValue to a float; with no callback that value is probably null, so the unboxing would throw. With the new lines the animation is detached and the field becomes null, draw takes the radius as 0, clears the mask filter and records 0.

The null callback therefore has to mean two different things for the blur, and the code needs to know which kind of animation it holds. I record that once in the constructor as layerDefinesBlur, from the same getBlurEffect check that decides whether the layer's animation is created. Asking the layer again inside addValueCallback would also work, but the question is really about where blurAnimation came from, and that is settled at construction. A final field says so directly, and it is assigned ahead of the check for missing colour or opacity, so the early return there does not leave it unset.

For the paint itself I considered clearing the filters inside addValueCallback at the moment the override goes away. That would spread paint handling over two methods and tie it to currentBlurRadius: if the mask filter were cleared there and the recorded radius were not reset with it, setting the same radius again would compare equal and never bring the blur back. Letting draw derive both filters from the current fields on each frame avoids that trap. The callback method only manages animations, and after construction draw alone touches the paint.

That choice also settles quick sequences. If a radius of 8 is cleared and set to 8 again before any frame is drawn, the paint still carries the mask filter for 8 and currentBlurRadius is still 8, so skipping the new filter is correct. If a frame is drawn in between, that frame records 0, and the following one sees 8 against 0 and fetches a filter again. A colour filter needs no such care, since it is set on the paint in every frame whichever branch runs.

Clearing a blur that was never set deserves its own thought. Today it registers an animation wrapped around null, which is the worst outcome for a call that ought to be harmless. With the new condition a null callback on a layer without a blur enters the clearing branch, finds no animation and leaves everything alone. On a layer that defines a blur, null still reaches setValueCallback exactly as it does now, so the layer's keyframes take over again.

The cost in draw is small. A fill that never has a filter or a blur now makes two extra calls per frame, each passing null to the paint. I could guard them by comparing with the last state, but for the colour filter that would mean another field to keep in step, and state falling out of step is the very defect being repaired. I prefer the plain unconditional form.

Redrawing stays as it is. Neither branch asks the drawable to invalidate itself when a callback is set, and I do not add such a request only for clearing; the code that passes the callback probably requests a redraw itself, which still has to be checked for a paused animation. The constructor keeps its parameters, so ShapeFill, which builds this content with the drawable, the layer and itself, is unaffected. The class comment gains a sentence on what a null callback means, because callers depend on that.

A test should draw with a colour filter set, clear it, draw again and check that the paint given to the canvas has no filter. For the blur it should do the same on a layer without a blur effect, checking that the mask filter is gone, that the animation has been removed from the layer, and that setting the same radius afterwards blurs again. Two further cases are worth pinning down: null with no blur present registers nothing, and null on a layer with its own blur keeps that animation in place.

@@ -4,7 +4,8 @@
  * rebuild one shared Path from them under the parent matrix. Colour, opacity and optional blur,
  * colour filter and drop shadow come from keyframe animations registered on the owning layer. Each
  * animation notifies onValueChanged so the drawable redraws, and addValueCallback lets callers
- * override these values at runtime.
+ * override these values at runtime. A null callback takes an override away again, so that the
+ * colour filter is dropped and the blur goes back to what the layer defines, if anything.
  */
 package unnamed;
 
@@ -47,8 +48,17 @@
     @Nullable
     private KeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
 
+    /**
+     * Null while neither the layer nor a value callback asks for a blur.
+     */
     @Nullable
     private KeyframeAnimation<Float, Float> blurAnimation;
+
+    /**
+     * True when the layer itself defines a blur. blurAnimation then holds the layer's keyframes and
+     * outlives any value callback; otherwise it exists only to carry a callback.
+     */
+    private final boolean layerDefinesBlur;
 
     /**
      * The last blur radius applied, so draw only asks the layer for a new mask filter when the
@@ -67,7 +77,8 @@
         this.lottieDrawable = lottieDrawable;
         // Blur and drop shadow are set up before the colour check, so they exist even for fills
         // without colour or opacity.
-        if (layer.getBlurEffect() != null) {
+        layerDefinesBlur = layer.getBlurEffect() != null;
+        if (layerDefinesBlur) {
             blurAnimation = layer.getBlurEffect().getBlurRadius().createAnimation();
             blurAnimation.addUpdateListener(this);
             layer.addAnimation(blurAnimation);
@@ -112,6 +123,7 @@
                 layer.removeAnimation(colorFilterAnimation);
             }
             if (callback == null) {
+                // The paint may still hold the old filter; the next draw takes it off.
                 colorFilterAnimation = null;
             } else {
                 colorFilterAnimation =
@@ -120,9 +132,16 @@
                 layer.addAnimation(colorFilterAnimation);
             }
         } else if (property == Defaults.FLOAT_17) {
-            // An existing blur animation simply takes the new callback; otherwise a fixed-value
+            // Without a blur on the layer, the animation has no radius of its own once its callback
+            // is gone, so a null callback detaches it and the next draw clears the mask filter.
+            // Otherwise an existing blur animation simply takes the new callback, or a fixed-value
             // animation is created and registered like the others.
-            if (blurAnimation != null) {
+            if (callback == null && !layerDefinesBlur) {
+                if (blurAnimation != null) {
+                    layer.removeAnimation(blurAnimation);
+                    blurAnimation = null;
+                }
+            } else if (blurAnimation != null) {
                 blurAnimation.setValueCallback((LiveValue<Float>) callback);
             } else {
                 blurAnimation = new SingleValueKeyframe<>((LiveValue<Float>) callback);
@@ -161,23 +180,25 @@
         int alpha = (int) (parentAlpha / 255f * alphaAnimation.getValue() / 100f * 255);
         paint.setColor((MathUtils.clampInt(alpha, 0, 255) << 24) | (color & 0xFFFFFF));
 
+        // The paint is kept between frames, so a filter left by an override that has since been
+        // cleared must be taken off here.
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
-        }
-
-        if (blurAnimation != null) {
-            float blurRadius = blurAnimation.getValue();
-            // A zero radius clears the mask filter, and currentBlurRadius is updated afterwards in
-            // every case.
-            if (blurRadius == 0f) {
-                paint.setMaskFilter(null);
-            } else if (blurRadius != currentBlurRadius) {
-                // Only create a new mask filter when the radius has changed.
-                BlurMaskFilter blur = layer.getBlurMaskFilter(blurRadius);
-                paint.setMaskFilter(blur);
-            }
-            currentBlurRadius = blurRadius;
-        }
+        } else {
+            paint.setColorFilter(null);
+        }
+
+        // Having no blur animation counts as a zero radius. A zero radius clears the mask filter,
+        // and currentBlurRadius is updated afterwards in every case.
+        float blurRadius = blurAnimation == null ? 0f : blurAnimation.getValue();
+        if (blurRadius == 0f) {
+            paint.setMaskFilter(null);
+        } else if (blurRadius != currentBlurRadius) {
+            // Only create a new mask filter when the radius has changed.
+            BlurMaskFilter blur = layer.getBlurMaskFilter(blurRadius);
+            paint.setMaskFilter(blur);
+        }
+        currentBlurRadius = blurRadius;
 
         if (dropShadow != null) {
             dropShadow.applyShadow(paint);
